When picture editing fails, the logs say little or nothing. A failed left rotation or a failed crop and save shows the generic message and drops the exception. A failed load is logged only at debug level, without the step that broke. Rotate and crop requests made before a picture has loaded vanish silently.

Please make every failure traceable from the logs: log it as an error with its cause, the failing step and the relevant sizes and angles, and log ignored requests too. Never log the picture's full URI. What the user sees must not change.

The presenter has three operations that can fail, and they report failure unevenly. `onRotateError` and `onTransformError` both receive a `Throwable` and then only call `view.showErrorMessage(StringIds.genericError)`, so the exception is lost. `onLoadPictureError` does log, but through `Timber.d` with the fixed text "failed load picture". All three show the user the same generic message, so the log is the only place where the failures could be told apart.

The load is the most ambiguous case, because it is a chain of four steps: fetch the picture, resize it, read the EXIF orientation and rotate it. All of them end in the same `onError`. The stack trace may hint at the step, but an exception that crosses schedulers often carries few useful frames. I want the step named explicitly.

There is also a silent path that is not an error. `rotateLeft` and `applyTransform` wrap their whole body in `currentBitmapContent?.let`, so a tap before the first picture has loaded does nothing and leaves no trace. From the outside that looks the same as a broken button. The behaviour is right and stays, but each ignored call deserves a warning.

For the steps I want one small private extension on `Single` that logs the result on success and the step name on failure. It uses `doOnSuccess` and `doOnError`, which observe the stream and pass the value or the error on. I attach it to each inner `Single` rather than to the end of the chain. An error from the resize step then passes only the resize logger, and the fetch logger above it has already seen a success. Each failure therefore names exactly one step.

An alternative is a local variable that holds the current step and is read in the final handler. That would give a single log entry per failure, but it fits `cropAndSave` badly. That function is public and returns a `Single<String>`, and its caller supplies the error handler. `PictureSavePresenter` extends this class and probably calls it, although I still have to check that. With the logging inside the returned `Single`, any subscriber gets the step name without doing anything.

The cost is two entries for one failure: a warning with the step and the error's text, and an error entry with the full stack trace from the handler. I keep the stack trace out of the step warning so that it is printed only once. The handler entry carries the context of the whole operation, and the step entry says where it broke.

Take a load from a `content` URI with `initialAngle` 0, where reading the orientation throws an `IOException`. Today the log holds one debug entry, "failed load picture", with the exception. Under the new lines there are debug entries for "fetch picture" and "resize picture" with their sizes, then the warning "failed read EXIF orientation: java.io.IOException" followed by any message the exception has. Last comes the error entry "failed load picture, uri scheme content, initial angle 0.0" with the stack trace.

On a successful load the same helper shows what each step produced. If the resized bitmap is 2048x1536, the orientation is 90 and `initialAngle` is 0, the last step logs "rotate picture by 90.0" with a size that should be 1536x2048. In ARGB_8888 that bitmap takes 12288 KB, and the entry includes this figure because memory is the obvious suspect in bitmap work. Today a successful load logs nothing here, so a sideways picture gives no clue whether the orientation or the initial angle is to blame.

Rotation has a failure mode worth exposing. `setCurrentBitmap` recycles the previous bitmap, and `rotateLeft` hands the current one to work that finishes later. If two rotations overlap, the first to succeed recycles the bitmap that the second may still be reading. The loading indicator probably makes this rare, but nothing in `rotateLeft` itself rules it out. So I describe the source bitmap at the moment of failure, and the description says "recycled bitmap" when that is the case. I do not change the overlap itself, since this work is only about diagnostics.

For that the handlers need the source they were started with, not whatever `currentBitmapContent` holds later. I capture it in a local `source` and pass it through a lambda in place of the bound reference. The early return for null replaces the `let`, which makes room for the warning and keeps `source` non-null below it. The use cases receive the same arguments as before.

The crop parameters need the opposite timing. `FloatArray` and `RectF` are mutable and belong to the caller, so reading them in the error handler could report values that the crop never used. I build the text before the crop starts, with the scale, the display width and height, and the matrix values. A scale of 1.5 on a 300 by 400 rectangle reads "scale 1.5, display 300.0x400.0, matrix [...]", which is enough to spot a zero size or a NaN.

Privacy needs some care. The full picture URI can identify a user's file, so I log only `uri.scheme`, which still separates `content` from `file`. The save step logs "done" instead of the returned string. An exception's own message may still contain a path, and I accept that because the cause is needed. `uri.scheme` may be null for a relative URI, and the formatted entry then simply prints "null".

Some limits remain. If a use case throws while `execute` is being called inside a `flatMap`, the inner `Single` never exists, so no step warning appears. The error still reaches the final handler and is logged there, and the last successful step shows how far the chain got. Moving load failures from debug to error level also means that a Timber tree which filters by priority may start forwarding them, which is the intent. I log before calling the view, so the entry survives even if a view call throws.

Tests should plant a recording Timber tree and fail each step in turn. For each failure they should check that one warning names the right step, that one error entry carries the original exception, and that the view still gets `showErrorMessage`, followed by `finish` for the load only. Another test should call `rotateLeft` and `applyTransform` before any load and expect one warning each and no use case calls. For a failed rotation, `rotationAngle` should stay as it was. Bitmap mocks must answer the size getters, because an exception inside `doOnSuccess` would turn a good step into a failed one.

@@ -4,7 +4,8 @@
  * rotated left further, or cropped and saved to a file whose URI goes to the view. Each operation
  * is wrapped with singleIoToMain and showLoadingWhileSingle, and its subscription is kept in
  * disposables. The current bitmap changes only through setCurrentBitmap, which recycles the
- * previous one. loadPicture must succeed before rotateLeft or applyTransform do anything.
+ * previous one. loadPicture must succeed before rotateLeft or applyTransform have any effect; until
+ * then they only log that the call was ignored. Failures are logged with the step that failed.
  */
 package app.pictureedit
 
@@ -41,8 +42,8 @@
 ) : BasePresenter(mvpPresenterParams, view) {
 
     /**
-     * Null until the first picture loads; while it is null, rotateLeft and applyTransform do
-     * nothing.
+     * Null until the first picture loads; while it is null, rotateLeft and applyTransform only log
+     * that they were ignored.
      */
     private var currentBitmapContent: BitmapContent? = null
     /**
@@ -62,57 +63,76 @@
     ) {
         // Crops using the displayed matrix and size, saves the result, then hands the returned
         // string to the view as a URI.
-        currentBitmapContent?.let {
-            disposables.add(
-                cropAndSave(it, matrixValues, matrixScale, displayRect)
-                    .singleIoToMain()
-                    .showLoadingWhileSingle(loadingView).subscribeBy(
-                    onError = ::onTransformError,
+        val source = currentBitmapContent
+        if (source == null) {
+            Timber.w("ignored apply transform, no picture loaded")
+            return
+        }
+
+        // Described before the crop starts, because the caller may reuse the array and the
+        // rectangle by the time an error arrives.
+        val crop = "scale $matrixScale, display ${displayRect.width()}x${displayRect.height()}, " +
+            "matrix ${matrixValues.contentToString()}"
+
+        disposables.add(
+            cropAndSave(source, matrixValues, matrixScale, displayRect)
+                .singleIoToMain()
+                .showLoadingWhileSingle(loadingView).subscribeBy(
+                    onError = { error -> onTransformError(error, source, crop) },
                     onSuccess = ::onTransformedUriReady
                 )
+        )
+    }
+
+    fun rotateLeft(loadingView: LoadingView) {
+        val source = currentBitmapContent
+        if (source == null) {
+            Timber.w("ignored rotate left, no picture loaded")
+            return
+        }
+
+        // rotationAngle changes only in onRotateSuccess, so a failed rotation leaves both the
+        // angle and the current bitmap unchanged.
+        val rotateBitmap = rotateBitmapUseCase
+            .execute(source, -ROTATION_ANGLE_DEG)
+            .singleIoToMain()
+
+        disposables.add(
+            rotateBitmap.showLoadingWhileSingle(loadingView).subscribeBy(
+                onError = { error -> onRotateError(error, source) },
+                onSuccess = ::onRotateSuccess
             )
-        }
-    }
-
-    fun rotateLeft(loadingView: LoadingView) {
-        currentBitmapContent?.let {
-            // rotationAngle changes only in onRotateSuccess, so a failed rotation leaves both the
-            // angle and the current bitmap unchanged.
-            val rotateBitmap = rotateBitmapUseCase
-                .execute(it, -ROTATION_ANGLE_DEG)
-                .singleIoToMain()
-
-            disposables.add(
-                rotateBitmap.showLoadingWhileSingle(loadingView).subscribeBy(
-                    onError = ::onRotateError,
-                    onSuccess = ::onRotateSuccess
-                )
-            )
-        }
+        )
     }
 
     fun loadPicture(uri: Uri, loadingView: LoadingView, initialAngle: Float) {
         // Resize the picture, then rotate it by its EXIF orientation plus the initial angle
         val loadPicture = loadPictureFileUseCase
             .execute(uri.toString())
+            .logStep("fetch picture", ::describeBitmap)
             .flatMap { bitmap ->
                 resizeBitmapUseCase.execute(
                     bitmap, PICTURE_MAX_SIZE,
                     PICTURE_MAX_SIZE
-                )
+                ).logStep("resize picture", ::describeBitmap)
             }.flatMap { scaledBitmap ->
                 loadFileExifOrientationUseCase.execute(uri.toString())
+                    .logStep("read EXIF orientation") { orientation -> "$orientation degrees" }
                     .flatMap { exifOrientation ->
                         rotationAngle = initialAngle
                         // Both angles go into one rotation call; values of 90 and 90 rotate by
                         // 180, while rotationAngle keeps only the initial part.
                         rotateBitmapUseCase.execute(scaledBitmap, initialAngle + exifOrientation)
+                            .logStep(
+                                "rotate picture by ${initialAngle + exifOrientation}",
+                                ::describeBitmap
+                            )
                     }
             }.singleIoToMain()
 
         disposables.add(
             loadPicture.showLoadingWhileSingle(loadingView).subscribeBy(
-                onError = ::onLoadPictureError,
+                onError = { error -> onLoadPictureError(error, uri, initialAngle) },
                 onSuccess = ::onLoadPictureSuccess
             )
         )
@@ -125,11 +145,17 @@
     /**
      * A failed load closes the screen after the error message, since there is no picture to edit.
      */
-    private fun onLoadPictureError(error: Throwable) {
+    private fun onLoadPictureError(error: Throwable, uri: Uri, initialAngle: Float) {
+        // Only the scheme is logged, because the full URI can identify a user's file.
+        Timber.e(
+            error,
+            "failed load picture, uri scheme %s, initial angle %s",
+            uri.scheme,
+            initialAngle
+        )
+
         view.showErrorMessage(StringIds.genericError)
         view.finish()
-
-        Timber.d(error, "failed load picture")
     }
 
     private fun onTransformedUriReady(fileUri: String) {
@@ -152,15 +178,27 @@
                 displayRect.width(),
                 displayRect.height()
             )
-            .flatMap { saveBitmapToCacheUseCase.execute(it) }
+            .logStep("crop picture", ::describeBitmap)
+            .flatMap { cropped ->
+                saveBitmapToCacheUseCase.execute(cropped)
+                    .logStep("save cropped picture") { "done" }
+            }
     }
 
     private fun onRotateSuccess(it: BitmapContent) {
         rotationAngle += -ROTATION_ANGLE_DEG
         setCurrentBitmap(it)
-    }
-
-    private fun onRotateError(error: Throwable) {
+        Timber.d("rotated picture left, angle %s, result %s", rotationAngle, describeBitmap(it))
+    }
+
+    private fun onRotateError(error: Throwable, source: BitmapContent) {
+        Timber.e(
+            error,
+            "failed rotate picture left, current angle %s, source %s",
+            rotationAngle,
+            describeBitmap(source)
+        )
+
         view.showErrorMessage(StringIds.genericError)
     }
 
@@ -176,8 +214,29 @@
         view.showBitmap(mapper.toBitmap(bitmapContent))
     }
 
-    private fun onTransformError(error: Throwable) {
+    private fun onTransformError(error: Throwable, source: BitmapContent, crop: String) {
+        Timber.e(error, "failed apply transform, %s, source %s", crop, describeBitmap(source))
+
         view.showErrorMessage(StringIds.genericError)
+    }
+
+    /**
+     * Logs the outcome of one step and passes the value or the error on. The stack trace is left
+     * to the final error handler, so that it is printed only once.
+     */
+    private fun <T : Any> Single<T>.logStep(step: String, describe: (T) -> String): Single<T> =
+        doOnSuccess { result -> Timber.d("%s: %s", step, describe(result)) }
+            .doOnError { error -> Timber.w("failed %s: %s", step, error) }
+
+    /**
+     * A recycled bitmap is reported as such, since it means that the picture was replaced while
+     * an operation was still using it.
+     */
+    private fun describeBitmap(content: BitmapContent): String {
+        val bitmap = content.value as? Bitmap ?: return "no bitmap"
+        if (bitmap.isRecycled) return "recycled bitmap"
+
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount / 1024} KB"
     }
 
     companion object {
